Device rows show only the Bluetooth address, so someone with several devices nearby cannot tell which row is theirs. Let callers opt in, through setShowNames(boolean) on the adapter, to rows that show the device's name followed by its address in parentheses. Devices without a usable name should still show just the address. Rows must stay as they are for callers that do not opt in.

When a row is bound, the adapter takes the BluetoothDevice at that position and puts getAddress() straight into the text view. That identifies the device exactly, but a person choosing a pen from a list of hexadecimal addresses has little to go on. The same BluetoothDevice object also offers getName(), so the friendlier information is within reach at bind time and nothing new has to be passed in with the list.

I make this an option that starts off, rather than changing the label for everyone. PenPairActivity constructs the adapter with a context and a lambda and then calls setData, and those calls should keep compiling and keep giving address-only rows. A setter suits this better than a third constructor argument: the existing constructor stays untouched, and a screen can switch the labels while it is showing. Since the setting affects every row, the setter calls notifyDataSetChanged(), as setData is documented to need for list changes, but it returns early when the value is already the requested one, to avoid a pointless refresh.

The address has to stay in the label even when a name is available, because two pens of the same model can easily share a name. For a device named "Smart Pen" at 00:11:22:33:44:55, the present code shows 00:11:22:33:44:55. With the option on, the row reads "Smart Pen (00:11:22:33:44:55)"; with it off, the row is still the bare address. I keep everything on one line of text because the holder's single text view is probably laid out for one line. Whether a long name pushes the address out of view still has to be checked against the row layout.

getName() can return null when the remote name is not known yet, and a device may also advertise an empty or blank one. Plain concatenation would turn those into "null (00:11:22:33:44:55)" or a stray pair of parentheses, so the label trims the name and falls back to the address alone when nothing remains. If a name becomes known after a row is bound, the row picks it up the next time it is bound, not at once. Reading the name also needs Bluetooth permission, on newer Android versions the connect permission; a screen that scans for devices probably holds what it needs, but this is one more reason to read names only when asked. With the option off, getName() is never called.

Tests should pin down the default label first, then the combined label for a named device, and the address-only fallback for null, empty and whitespace-only names. Another useful case switches the option on and off again and expects bare addresses after rebinding. Click handling needs no change, as callers look the device up by position and the label plays no part in that.

@@ -28,9 +28,24 @@
 
     OnItemClickListener itemClickListener = null;
 
+    // Off by default, so rows show the bare address unless the caller asks for names.
+    private boolean mShowNames = false;
+
     public DeviceAdapter(Context context, OnItemClickListener l) {
         mContext = context;
         itemClickListener = l;
+    }
+
+    /**
+     * Chooses whether a row shows the device name in front of its address. Reading the name needs
+     * the Bluetooth permission, so the caller must hold it before turning this on.
+     */
+    public void setShowNames(boolean showNames) {
+        if (mShowNames == showNames) {
+            return;
+        }
+        mShowNames = showNames;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<BluetoothDevice> arrayList) {
@@ -53,8 +68,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         BluetoothDevice bluetoothDevice = mLeDevices.get(position);
-        holder.textView.setText(bluetoothDevice.getAddress());
+        holder.textView.setText(getLabel(bluetoothDevice));
 
+    }
+
+    private String getLabel(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (!mShowNames) {
+            return address;
+        }
+
+        // The name is null while it is not known, and a device may also report a blank one.
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+
+        // The address stays in the label because several devices can share one name.
+        return name.trim() + " (" + address + ")";
     }
 
     @Override
